The cover image in a third-layout news row keeps the width worked out when the row was created. After rotation or a split-screen resize, reused rows show a cover sized for the old window, and a very narrow or zero window width gives a zero or negative cover width. Covers should match the current window whenever a row is bound, and never take an unusable width.

The holder's constructor takes the window width, subtracts 42 dp, divides by three and writes the result into the cover's layout params. That happens once per holder. Binding stores the entry, starts the Glide load and fills in the title, live badge and type label, but it leaves the cover's layout params alone, so nothing revisits the width afterwards. If the hosting screen survives a configuration change instead of being recreated, a recycled holder carries a number that belongs to a window that no longer exists. The result is also written without any check on its sign, although layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

Take 42 dp as 126 px. A row created in a 1080 px window gets a cover of 318 px. When that window shrinks to 540 px, the reused row still has 318, more than half the row, where the formula would give 138. With sizing done at bind time, the next bind sets 138. For a 120 px window the present arithmetic gives -2, which silently means WRAP_CONTENT, and a reported width of 0 gives -42, which means nothing at all. In both cases the new code leaves the width as it stands, and a normal 1080 px window still gives 318.

I move the calculation into a small method on the holder and call it from the bind, ahead of the Glide load. The order matters because Glide takes its target size from the view's layout params when they hold a fixed width, so sizing afterwards would request the image for the old width. Listening for configuration changes inside the binder would be the other route, but it needs registration and cleanup for something the bind can settle by itself. The width is only written back when it differs, so ordinary scrolling does not ask for a layout pass on every bind.

For an unusable result I prefer keeping the current width to clamping at one pixel. A width of zero more likely means that the window has not been measured yet than that the user wants an invisible cover, and the next bind tries again. On a first bind, what remains is the width from the inflated layout, which is probably sensible but should be checked. Rows that stay attached during a resize change only when they are bound again, so a screen that handles resizing itself probably still has to refresh its list.

The binder is created with no arguments in CommonUtils, and that keeps working. The class comment says that the constructor sizes the cover once, which stops being true and has to be reworded. A test should bind one holder at 1080 px and again at 540 px and expect 318 and then 138, then bind it at 120 px and at 0 and expect 138 to remain.

@@ -1,9 +1,9 @@
 /*
  * Binds one Information entry into a news row of cover image, title, optional live badge and type
  * label, and sends a tap on the row to NavigateUtils. The holder's constructor builds the Glide
- * options, sizes the cover once and installs the click listener. Each bind stores the entry on the
- * holder, where that listener reads it at tap time, so a recycled row opens the entry it last
- * showed.
+ * options and installs the click listener. Each bind sizes the cover for the current window and
+ * stores the entry on the holder, where that listener reads it at tap time, so a recycled row opens
+ * the entry it last showed.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -42,6 +42,8 @@
         // Must be set on every bind, because the click listener set in the constructor reads this
         // field when the row is tapped.
         holder.information = item;
+        // Must run before the Glide load, which takes its target size from the cover's layout params.
+        holder.sizeCover();
         Glide.with(holder.itemView.getContext()).load(item.informationImg).apply(holder.options).into(holder.imageCover);
         holder.tvTitle.setText(item.informationTitle);
 
@@ -100,17 +102,27 @@
                     .fallback(hDefultImg)//请求的路径为null时候的加载图
                     .transform(new GlideRoundTransform(itemView.getContext(),8));
 
-            // The cover takes a third of the window width less 42 dp. For example, a 1080 px
-            // window where 42 dp converts to 126 px gives (1080 - 126) / 3 = 318 px.
-            int cover = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 42);
-            ViewGroup.LayoutParams lp = imageCover.getLayoutParams();
-            int elWidth = cover / 3;
-            lp.width = elWidth;
-            imageCover.setLayoutParams(lp);
-
             itemView.setOnClickListener((v)->{
                 NavigateUtils.navigate(itemView.getContext(),information);
             });
         }
+
+        // The cover takes a third of the window width less 42 dp. For example, a 1080 px
+        // window where 42 dp converts to 126 px gives (1080 - 126) / 3 = 318 px.
+        private void sizeCover() {
+            int cover = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 42);
+            int elWidth = cover / 3;
+            // A window too narrow for the formula gives zero or less, and -1 and -2 would even be
+            // read as MATCH_PARENT and WRAP_CONTENT. The cover then keeps the width it has.
+            if(elWidth <= 0){
+                return;
+            }
+            ViewGroup.LayoutParams lp = imageCover.getLayoutParams();
+            // Setting the params requests a layout pass, so it is done only when the width changes.
+            if(lp.width != elWidth){
+                lp.width = elWidth;
+                imageCover.setLayoutParams(lp);
+            }
+        }
     }
 }
